Two recharge details that describe the same recharge can come out unequal only because an amount was written with a different number of decimals. A rechargeAmount of 10.0 does not match 10.00, and the hash codes differ too, so comparing details or looking one up in a hash-based collection gives the wrong answer.

Recharge details should count as equal when their five monetary fields hold the same numeric values, with hash codes that agree. Real differences in value, and null against zero, must still count. The amounts returned and printed must keep the scale they were given.

The header comment says that Lombok builds equals, hashCode and toString from all nineteen fields, and that two instances are equal only when every field matches. For the amounts, "matches" currently means BigDecimal.equals, which looks at the unscaled value and the scale together. The comment above rechargeAmount admits the result: 10.0 in one object and 10.00 in an otherwise identical one make the two unequal. For a class whose job is to carry the figures of a recharge, that is a wrong answer, because both objects state the same amount of money.

Differences in scale are easy to come by. A value built from the text "10.0" has scale 1, one from "10.00" has scale 2, and one from an integer has scale 0. Whether details in this program really arrive by such different routes still has to be checked, but nothing in the getters evens the scales out. TmpOrderParam keeps these details in a list called rechargeRecords, and TmpReverseOrderParam keeps them in one called rechargeDetails. Any contains call or list comparison over those depends on the element's equality, so one trailing zero is enough to upset it.

Take two details that differ only in rechargeAmount, 10.0 against 10.00. Today equals returns false. The hashes of the two amounts are 3101 and 31002, since BigDecimal mixes 31 times the unscaled value with the scale, so a hash lookup probably goes to the wrong bucket before equals is even asked. With the change, both amounts are reduced to unscaled value 1 with scale -1 for the comparison. They are then equal, and both contribute the same hash, 30. The details match and land in the same place.

Zero deserves its own look, because a givenAmount of nothing is a natural value. Today 0 and 0.00 are unequal, as their scales are 0 and 2. Since Java 8, stripTrailingZeros turns any zero into plain BigDecimal.ZERO, so the two will agree. A null givenAmount is another matter: it says that no figure was set, and I don't want to merge it with zero. The helper therefore passes null through, and the generated code compares null with null as it does now. A null against 0.00 stays unequal.

The tempting short route is to strip the zeros in the setters. Equality would then work by itself, but getRechargeAmount would hand back something other than what was stored. A caller that sets 100.00 would read 1E+2, and toString would print it that way. That could reach a screen or a message that expects two decimals. Fixing a scale of two in the setters is no better, since it would have to round or reject finer values, and nothing here says that rechargeUnit is limited to two decimals. The reduction belongs only in the comparison.

Writing equals and hashCode by hand would also do it, but then all nineteen fields would have to be spelled out twice, and a field added later could be forgotten in either. Lombok already has a hook for this case: a method without arguments marked EqualsAndHashCode.Include, with replaces naming the field, stands in for that field in both generated methods. The other fourteen fields keep their present treatment. The one condition is a Lombok release that has the Include annotation, which arrived in 2018; the version in the build is probably recent enough, but I should check it before relying on it.

All five BigDecimal fields need this: rechargeAmount, rechargeUnit, givenAmount, baseAmount and amount. Treating only rechargeAmount would leave the same trap in the rest. Each gets a small private method next to the related getters, and all of them call one static helper. They are private and have no get prefix, so a serialiser that works from public getters should not pick them up as extra properties. The getters themselves go on returning the field untouched.

Equality and hashing have to move together, and using one replacement value for both guarantees that. Comparing with compareTo in equals alone would be the classic mistake, as equal objects would then have different hashes. The visible effect for callers is that details differing only in scale now collapse into one entry in a HashSet, which is what the task asks for. The hash numbers of existing objects can change as well, though hash codes are not something to store.

The coupons in couponList and the entries in extInfo are still compared by their own equals. A decimal placed inside extInfo therefore probably stays sensitive to scale. I leave that alone, because the JSON object is open-ended and its values are not necessarily amounts. Two comments do need to follow the new behaviour: the header, and the one above rechargeAmount that currently describes the mismatch as a fact of life.

A test should set each of the five fields in turn to 10.0 and 10.00 on otherwise equal details, and expect equality and the same hash code. It should also cover 0 against 0.00, null against zero staying unequal, and 10.00 against 10.01 staying unequal. Lastly, it should set 100.00, compare the object with another, and confirm that the getter still returns scale 2 and that toString still shows 100.00, so that nobody later moves the reduction into the setters.

@@ -2,7 +2,9 @@
  * Holds one recharge detail of an order as plain mutable fields with getters and setters, with no
  * validation and no value computed from the others. Lombok builds equals, hashCode and toString
  * from all nineteen fields, so two instances are equal only when every field matches, couponList
- * and extInfo included. Setters keep the references they are given, so later changes a caller
+ * and extInfo included. The five BigDecimal fields match by numeric value, whatever their scale,
+ * while the getters and toString keep the scale that was set.
+ * Setters keep the references they are given, so later changes a caller
  * makes to the list or JSON object show up here and in the hash code.
  */
 package com.welvitor.zsmart.nros.sbc.pos.client.model.param.order;
@@ -33,8 +35,9 @@
   private String accountType;
   private String rechargeType;
   /**
-   * Equality compares these BigDecimal fields with equals, which also compares scale, so 10.0 here
-   * and 10.00 in an otherwise identical object make the two unequal.
+   * Equality and hashing take the BigDecimal fields of this class by numeric value, so 10.0 here
+   * and 10.00 in an otherwise identical object leave the two equal. Null matches only null, not
+   * zero. The field itself keeps the scale it was given.
    */
   private BigDecimal rechargeAmount;
   private BigDecimal rechargeUnit;
@@ -89,6 +92,22 @@
     return this.rechargeUnit;
   }
 
+  /**
+   * Stands in for rechargeAmount in equals and hashCode.
+   */
+  @EqualsAndHashCode.Include(replaces = "rechargeAmount")
+  private BigDecimal comparableRechargeAmount() {
+    return withoutTrailingZeros(this.rechargeAmount);
+  }
+
+  /**
+   * Stands in for rechargeUnit in equals and hashCode.
+   */
+  @EqualsAndHashCode.Include(replaces = "rechargeUnit")
+  private BigDecimal comparableRechargeUnit() {
+    return withoutTrailingZeros(this.rechargeUnit);
+  }
+
   public String getRechargeStatus() {
     return this.rechargeStatus;
   }
@@ -101,6 +120,22 @@
     return this.baseAmount;
   }
 
+  /**
+   * Stands in for givenAmount in equals and hashCode.
+   */
+  @EqualsAndHashCode.Include(replaces = "givenAmount")
+  private BigDecimal comparableGivenAmount() {
+    return withoutTrailingZeros(this.givenAmount);
+  }
+
+  /**
+   * Stands in for baseAmount in equals and hashCode.
+   */
+  @EqualsAndHashCode.Include(replaces = "baseAmount")
+  private BigDecimal comparableBaseAmount() {
+    return withoutTrailingZeros(this.baseAmount);
+  }
+
   public String getBindAccount() {
     return this.bindAccount;
   }
@@ -126,6 +161,22 @@
   }
 
   /**
+   * Stands in for amount in equals and hashCode.
+   */
+  @EqualsAndHashCode.Include(replaces = "amount")
+  private BigDecimal comparableAmount() {
+    return withoutTrailingZeros(this.amount);
+  }
+
+  /**
+   * Gives numerically equal values one common scale, for comparison only: 100.00 becomes 1E+2, so
+   * the result is not meant to be stored or shown. Null stays null.
+   */
+  private static BigDecimal withoutTrailingZeros(final BigDecimal value) {
+    return value == null ? null : value.stripTrailingZeros();
+  }
+
+  /**
    * Returns the stored list itself, not a copy, so adding or removing coupons through it changes
    * this object; the value is null until setCouponList is called.
    */
